The existence checks accept content URIs: existsPath returns true for a content URI that the resolver can open on Android Q and later. The readers cannot use that. They only take a File and always open it with FileInputStream, so a string that existsPath accepts as a URI still reads as an empty array or string. Callers holding a path-or-URI string need readers that take that string directly. These are readBytesFromPath, readBytesFromPathWithProgress, readStringFromPath and readStringFromPathWithCharset. Each should read plain paths exactly as today and read content URIs through the resolver. Progress should use the provider's reported size when it has one.

The class already treats a string as "a path or a URI". existsPath turns the string into a File. If nothing exists on disk, it retries the same raw string with existsUri. On Android Q and later, existsUri opens the URI read-only through the content resolver to see whether it is there. The reading side never got the same treatment. readBytesWithProgress takes a File, checks exists(file), and then builds a FileInputStream on it unconditionally. readString, readStringWithCharset and readBytes all funnel into that one method. So nothing in the class can read what existsUri can find.

A content URI also cannot survive the trip through File. Take "content://media/external/file/42". java.io.File collapses the double slash, so the File's path becomes "content:/media/external/file/42". getAbsolutePath then prefixes the working directory. When exists(file) falls back to existsPath(file.getAbsolutePath()), the string handed to Uri.parse no longer has a scheme, so the resolver lookup fails. Today, readBytes(toFile("content://media/external/file/42")) therefore returns an empty array, even though existsPath on the same string returns true on Q and later. The only fix is to accept the original string and decide there whether it is a file or a URI.

I considered adding String overloads named readBytes and readString. I am not doing that, because a call such as readBytes(null) compiles today against the File version. With a second reference-typed overload, that call becomes ambiguous and stops compiling. The new readers get distinct names instead: readBytesFromPath, readBytesFromPathWithProgress, readStringFromPath and readStringFromPathWithCharset. They mirror the File family one for one, so the listener and charset behaviour carry over. The existing File methods keep their signatures and results.

The copying loop is the part both routes share, so I move it into a private readAll. It takes an InputStream, a known size and the listener, and it owns the ByteArrayOutputStream and the buffer. readBytesWithProgress keeps its exists check and its BufferedInputStream over a FileInputStream. It also keeps its catch that prints the trace and returns an empty array. Only the loop moves. The loop keeps bufferSize as the read chunk, the null-listener branch, the int totalRead and the initial onProgress(0). That way the File path behaves exactly as it does now.

Progress is the one place where the two sources differ. For a local file, available() on a fresh FileInputStream is a reasonable stand-in for the length, and the current code relies on it. For a provider stream it may be nothing like the total. An AssetFileDescriptor, however, usually reports the real size through getLength(). readAll therefore takes a knownSize and uses it as the denominator when it is positive. Otherwise it falls back to available(). The File route passes -1, so it still divides by available() exactly as before. The URI route passes afd.getLength(). When the provider does not know the size, that value is UNKNOWN_LENGTH (-1), and the fallback applies.

The path-aware reader begins with toFile. A null or blank string returns an empty array, just as existsPath returns false for it. If the File exists on disk, the reader delegates to readBytesWithProgress(file, listener). A plain path like "/sdcard/notes.txt" therefore gets byte-for-byte the same result and the same progress calls as the File method would give it. Only when nothing exists on disk does it go to the URI route, with the untouched original string.

For the URI route, I could first call existsUri and then open the URI a second time to read it. That opens and closes a descriptor for nothing. Instead the URI reader opens the descriptor once and treats failure the way existsUri does. A FileNotFoundException or a null descriptor means absent, and the result is an empty array with no stack trace. Any other IOException during the copy prints its trace and returns an empty array, matching the File reader's error handling. The descriptor sits in try-with-resources. A null resource is allowed there and is simply not closed. The buffered stream from createInputStream is closed in its own inner try. Closing the stream and then the descriptor closes the same underlying ParcelFileDescriptor twice, which is harmless.

The URI reader also repeats the version gate from existsUri: below Android Q it returns an empty array without touching the resolver. Otherwise the two halves would disagree. On an older device, existsPath would say a URI is absent while the reader managed to read it. The empty-array answer matches what the class already says about such strings on those versions.

On the string side, readStringWithCharset currently mixes reading with decoding. The decoding rules are an empty result for no bytes, the platform default for a blank charset name, and an empty string for an unknown charset. Those rules should apply identically to the path readers, so I pull them into a private decode(bytes, charsetName). readStringWithCharset becomes a call to decode(readBytes(file), charsetName). readStringFromPathWithCharset becomes decode(readBytesFromPath(pathOrUri), charsetName). The charset comment stays attached to the decoding lines, which it still describes truthfully.

Here is an example on Android Q or later with a provider that reports a 1 MiB length. Today, readBytesWithProgress(toFile(uri), listener) returns an empty array and never calls the listener. With the new code, readBytesFromPathWithProgress(uri, listener) reports 0 first. When each read fills the 524288-byte buffer, it then reports 0.5 and 1.0, and it returns the 1048576 bytes. If the same provider reported UNKNOWN_LENGTH, the fractions would be divided by whatever available() returns. That is the same caveat local files already have.

Here is an example with a plain path. readBytesFromPath("/data/local/tmp/a.bin") for an existing file takes the file.exists() branch and returns the same array as readBytes(new File("/data/local/tmp/a.bin")). For a missing plain path, the string goes to the URI reader. Uri.parse gives a URI without a scheme, the resolver throws FileNotFoundException, and the result is an empty array. That matches what readBytes gives for a missing file today, and neither prints a stack trace.

The class header comment states that readBytesWithProgress is where the actual I/O happens. That stops being true, so I rewrite it. It will say that the File chain and the new path-or-URI readers share readAll, and that content URIs go through the resolver. The comment about available() in the loop also becomes conditional on the caller not knowing the size, so I reword it while keeping its 1 MiB example. The bufferSize comment remains accurate, since bufferSize still sets both the buffer size and the chunk size on both routes.

Tests should pin these cases. The File methods must return the same arrays, strings and progress sequences as before. That includes an empty file, where the first read returns -1 and no division occurs. A blank or null string passed to the path readers must give an empty array or empty string. An existing plain path must match the File reader. A content URI served by a test provider must be read in full on Q and later. Its progress should end at 1.0 when the provider reports its length, and it should still complete when the length is unknown. A missing URI, and any URI below Q, must give an empty array. readStringFromPathWithCharset must follow the blank and unknown charset rules exactly as readStringWithCharset does.

@@ -2,7 +2,9 @@
  * Offers file helpers that accept null input, with existence checks that fall back from the file
  * system to a content-resolver lookup. Reads load a whole file into memory and return an empty
  * array or string instead of throwing. readString calls readStringWithCharset, which calls
- * readBytes and then readBytesWithProgress, where the actual I/O happens.
+ * readBytes and then readBytesWithProgress. The path-or-URI readers (readBytesFromPath,
+ * readStringFromPath and their variants) read plain paths the same way and content URIs through
+ * the content resolver. Both routes share readAll, where the actual copying happens.
  */
 package app.io;
 
@@ -92,9 +94,21 @@
         // A missing file and an I/O error both give an empty array, so callers cannot tell them
         // apart from an empty file.
         if (!exists(file)) return new byte[0];
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), bufferSize);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), bufferSize)) {
+            return readAll(inputStream, -1, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Copies the whole stream into memory. A positive knownSize is the total of the progress
+     * fraction; otherwise the stream's available() stands in for it.
+     */
+    @NonNull
+    private static byte[] readAll(InputStream inputStream, long knownSize, app.io.FileUtils.ProgressListener listener) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[bufferSize];
             int count;
             if (listener == null) {
@@ -103,9 +117,10 @@
                 }
             } else {
                 int totalRead = 0;
-                // available() stands in for the total size in the progress fraction; e.g. with a 1
-                // MiB file, two full 512 KiB reads report 0, then 0.5, then 1.0.
-                double fileSize = inputStream.available();
+                // Without a known size, available() stands in for the total in the progress
+                // fraction; e.g. with a 1 MiB file, two full 512 KiB reads report 0, then 0.5,
+                // then 1.0.
+                double fileSize = knownSize > 0 ? knownSize : inputStream.available();
                 listener.onProgress(0);
                 while ((count = inputStream.read(buffer, 0, bufferSize)) != -1) {
                     output.write(buffer, 0, count);
@@ -114,6 +129,40 @@
                 }
             }
             return output.toByteArray();
+        }
+    }
+
+    @NonNull
+    public static byte[] readBytesFromPath(String pathOrUri) {
+        return readBytesFromPathWithProgress(pathOrUri, null);
+    }
+
+    @NonNull
+    public static byte[] readBytesFromPathWithProgress(String pathOrUri, app.io.FileUtils.ProgressListener listener) {
+        // Like existsPath: blank or null input gives an empty array, an existing local file is read
+        // from the file system, and anything else is read as a content URI string.
+        File file = toFile(pathOrUri);
+        if (file == null) return new byte[0];
+        if (file.exists()) return readBytesWithProgress(file, listener);
+        return readUriWithProgress(pathOrUri, listener);
+    }
+
+    @NonNull
+    private static byte[] readUriWithProgress(String uriString, app.io.FileUtils.ProgressListener listener) {
+        // As in existsUri, content URIs are not read below Android Q (API 29).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return new byte[0];
+        Uri uri = Uri.parse(uriString);
+        ContentResolver resolver = app.io.AppHolder.app.getContentResolver();
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            // A FileNotFoundException or a null descriptor means absent, as in existsUri.
+            if (afd == null) return new byte[0];
+            // getLength() is UNKNOWN_LENGTH (-1) when the provider reports no size, and readAll
+            // then falls back to available().
+            try (InputStream inputStream = new BufferedInputStream(afd.createInputStream(), bufferSize)) {
+                return readAll(inputStream, afd.getLength(), listener);
+            }
+        } catch (FileNotFoundException e) {
+            return new byte[0];
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
@@ -127,7 +176,21 @@
 
     @NonNull
     public static String readStringWithCharset(File file, String charsetName) {
-        byte[] bytes = readBytes(file);
+        return decode(readBytes(file), charsetName);
+    }
+
+    @NonNull
+    public static String readStringFromPath(String pathOrUri) {
+        return readStringFromPathWithCharset(pathOrUri, null);
+    }
+
+    @NonNull
+    public static String readStringFromPathWithCharset(String pathOrUri, String charsetName) {
+        return decode(readBytesFromPath(pathOrUri), charsetName);
+    }
+
+    @NonNull
+    private static String decode(byte[] bytes, String charsetName) {
         if (bytes.length == 0) return "";
         // A blank or null charset name uses the platform default charset; an unknown name gives an
         // empty string.
